A hotel card reacts to taps as soon as it is constructed, before any hotel has been bound to it. The tap then reaches the click listener with a card that has no poi. An unbound card should ignore taps, and a bound one should respond as it does today.

The card registers its HotelPoiClickListener while it is being set up, and the comment there says outright that no poi is bound at that time. On Android, setOnClickListener also switches the view to clickable. So between construction and the first call to bind, the card accepts a tap and passes the listener a view whose poi field is still null. The listener probably reads that field to decide what to open, so such a tap most likely ends in a crash. A card that is never bound stays in that state for good.

The real mistake is that the card offers a click before it has anything to click on, so I want its clickable state to follow binding. I leave the registration where it is and call setClickable(false) straight after it, then setClickable(true) in bind once the field is assigned. The order in the setup matters, because registering the listener afterwards would turn clicking on again. Moving the registration into bind would also work, but it would create a new listener on each bind and replace any listener a caller had set on the card beforehand.

Take a card that is constructed and tapped before bind. Today isClickable() is true and the listener runs with poi null. With the change isClickable() is false, the card does not consume the tap, and a clickable parent may receive it instead. For a card after bind(pois.get(0), 0), which is how HotelPoisView fills its first card, isClickable() is true and the listener runs with that poi, both now and afterwards.

Binding again just sets the flag to true once more. One visible consequence is that code which deliberately makes a card unclickable has to do so after bind, so the method's comment should mention the effect on taps. A direct performClick() call still reaches the listener, since it does not consult the flag. A test should check that isClickable() is false after construction and true after bind, and that a touch on an unbound card does not invoke the listener.

@@ -67,14 +67,25 @@
         // The listener receives the view rather than a poi, because no poi is bound at
         // construction time.
         setOnClickListener(new HotelPoiClickListener(this));
+
+        // Registering a listener also makes the view clickable. Undo that until bind supplies a
+        // poi, so that a tap on an unbound card does not reach the listener. This must stay
+        // after the registration.
+        setClickable(false);
     }
 
     /**
      * The pic and pos both go to ImageUtils.displayPoiPic. The grade and detail texts come from
      * format string resources, with the poi's values as arguments.
+     *
+     * Binding also makes the card clickable. Until the first call it ignores taps, and a caller
+     * that wants a bound card to ignore them has to turn clicking off after this call.
      */
     public void bind(HotelPoi poi, int pos) {
         this.poi = poi;
+
+        // The click listener can now find a poi in this view, so taps may reach it.
+        setClickable(true);
 
         ImageUtils.displayPoiPic(getContext(), picView, this.poi.getPic(),
                 pos);
